When an entity reports a health above its max health, or a max health of zero, the label colors are computed from a weight outside 0 to 1 or from NaN. The label then shows colors outside the configured range or no visible text at all, and nothing says why. I want a single log warning naming the entity and its health values when this happens, without flooding the log.

Every color in the label comes from `health`, which is `method_6032()` divided by `method_6063()`, and from `healthInv = 1.0F - health`. Each channel is a weighted sum of the configured max and min endpoints. Both weights are only sensible when the fraction lies in 0..1. Nothing checks that. If the current health exceeds the max, `healthInv` goes negative and the blend extrapolates past the endpoints. If the max health is zero, the fraction is NaN or infinite and so is every channel.

Two examples show what comes out. Take the default endpoints: white at max, and red with zero green and blue at min, alpha 255 at both. A health of 30 against a max of 20 gives `health` 1.5 and `healthInv` -0.5. Then strR is 255, strG and strB are 382.5, and the endpoint brightness blend is 255. strScaleV is therefore 255/382.5, and the packed text color comes out as roughly 170, 255, 255. That is a cyan tint that is in neither endpoint nor between them.

With a max health of 0 and a health of 0, the fraction is NaN. strA becomes NaN, and `strA < 4.1F` is false for NaN, so the floor of 4 never applies. The `(int)` cast turns NaN into 0, so the alpha byte is 0. The alphaFunc of 0.1 set just above then discards the text entirely. A user would see a blank plate or odd colors and have no clue.

I only want to report the condition, not change how it renders. Clamping `health` would silently change output and hide the faulty entity, which is a separate decision. The check belongs right after `healthInv` is computed, because both raw values are still at hand there. The test `!(health >= 0.0F && health <= 1.0F)` catches NaN as well as out-of-range values, since any comparison with NaN is false. The message names the entity through `method_5820()`, which the team lookup already calls on `entityLE`, and includes the raw health and max health.

This code runs every frame for every labelled entity, so an unguarded warning would flood the log. A static boolean latches after the first report, and the message says that later occurrences are not reported. No logger is imported today. The mixin does not otherwise need a logging framework, so I use `java.util.logging.Logger` from the standard library. That adds one import and a static field next to the other static state. Nothing rendered changes: the colors, the packing and the calls to `renderFloatingText` stay as they are.

A test should check three things. A living entity with health 30 and max 20 produces exactly one warning containing 1.5, even over many frames. Max health 0 produces a warning with NaN. Health in range, such as 10 of 20, produces none.

@@ -10,6 +10,8 @@
 package lorbenia.namepain.mixins;
 
 import com.mojang.blaze3d.platform.GlStateManager;
+
+import java.util.logging.Logger;
 
 import lorbenia.namepain.NamePain;
 
@@ -48,6 +50,13 @@
      * compared against the entity to find the one being looked at.
      */
     @Shadow protected class_898 field_4676;
+
+    /**
+     * Reports a health fraction outside 0 to 1 only once, since the label is drawn every frame
+     * and a repeated warning would flood the log.
+     */
+    private static final Logger LOGGER             = Logger.getLogger("NamePain");
+    private static boolean     warnedBadHealth     = false;
 
     private static boolean     isVisible           = true;
     private static boolean     isSneaking          = false;
@@ -207,6 +216,18 @@
             health              = entityLE.method_6032()     // Health
                                 / entityLE.method_6063();    // Max health
             healthInv           = 1.0F - health;
+
+            // A fraction outside 0 to 1 (or NaN from a zero max health) pushes the blend past the
+            // configured endpoints, or zeroes the alpha bytes so the text is discarded.
+            if (!warnedBadHealth && !(health >= 0.0F && health <= 1.0F)) {
+                warnedBadHealth = true;
+                LOGGER.warning("Health fraction " + health
+                    + " for " + entityLE.method_5820()
+                    + " (health " + entityLE.method_6032()
+                    + " of max " + entityLE.method_6063()
+                    + ") is outside 0 to 1; its label colors will fall outside the configured range."
+                    + " Further occurrences are not reported.");
+            }
             
             strR                = NamePain.config.nameMax.R*health 
                                 + NamePain.config.nameMin.R*healthInv;
